Connection instances can parse stored values back as Integer, Long, String, Boolean or an enum, but callers can only store strings. Any typed setValue call throws, so every caller has to turn values into strings itself and guess the exact form the reads expect. That is easy to get wrong with enums whose toString differs from their constant name. Reads of Short, Byte, Double, Float or Character also fail today, even though those values are plain strings underneath.

Typed values should be writable directly and read back equal through the typed read for their own class. Types that cannot be read back should still be refused, and nothing should be stored or registered when that happens.

Today a connection instance keeps every parameter as a string in its properties map. setValueString stores the string and registers the name on the shared element class. setValue(String, Object) throws UnsupportedOperationException, and its comment says values can only be stored as strings. On the read side, getValue looks up the string and picks a parser from the target class. It handles Integer, Long, String, Boolean and enums, and throws ClassCastException for anything else. So the class already has a clear idea of which typed values it can represent, but it only applies that idea in one direction.

This asymmetry causes the problem. A caller holding an Integer, a Boolean or an enum constant has to format it before storing it, and the correct format is defined only by the parsing code in getValue. For numbers and booleans that is mostly harmless, since toString happens to match. For enums it is a trap. getValue uses Enum.valueOf, which matches name(). Any enum that overrides toString therefore stores a string that cannot be read back. That failure only shows up later, when the value is read back as the enum, as an IllegalArgumentException.

What I want is for setValue to accept exactly the types getValue can return and to write them in the form getValue parses. I also want to widen the set of readable types to the remaining simple boxed types: Short, Byte, Double, Float and Character. A value written as a Double is then not silently unreadable as a Double.

I keep the conversion in one private static helper, formatValue, inside the instance class. setValue becomes a single call that formats and then delegates to setValueString. Delegating matters, because setValueString is where the name gets registered on the element class. Going through it keeps the known-but-unset versus unknown distinction in one place, and it keeps the existing comment there true. The alternative would be to duplicate the properties.put and ec.addParameter pair inside setValue. That would give two write paths that could drift apart, so I avoid it.

The helper checks its cases in a fixed order. Null stays null. That mirrors what setValueString already does with a null string: the name becomes known and reading it gives null rather than an exception. A String is stored as is. A Boolean is written as "true" or "false". The read side treats anything other than "0" or "false" as true, so both values round-trip. Integer, Long, Short, Byte, Double, Float and Character use toString. For each of them the matching parse method accepts the toString output, including "NaN" and "Infinity" for the floating types. Float and Double toString in Java give a representation that parses back to the same value, so the round trip is exact. Enum constants are written with name(), not toString, because that is what valueOf needs.

For the enum check I use instanceof Enum rather than getClass().isEnum(). A constant with its own body is an instance of an anonymous subclass, and isEnum() is false for that subclass. Such constants would otherwise be refused. instanceof catches them, and name() still returns the declared constant name.

Anything else keeps throwing UnsupportedOperationException, the same exception setValue throws today for every input. A caller that passes something like a date or a list sees no change. The throw happens inside formatValue, before setValueString is reached. So a refused value neither overwrites the stored string nor registers the name on the shared class. That matters because registration is visible to every sibling instance of the same type.

On the read side I add branches for Short, Byte, Double, Float and Character. They go after the Boolean branch and before the enum branch. The order is significant because every test is clazz.isAssignableFrom(X.class), and a wide target such as Number or Object already matches Integer first. Putting the new branches after the existing ones keeps every current result for existing targets. getValue(name, Number.class) still parses as Integer, and getValue(name, Object.class) still does too. Only targets that threw ClassCastException before change behaviour. Short.class, Byte.class, Double.class, Float.class and Character.class now parse instead of throwing. Primitive class literals such as int.class still fall through to ClassCastException, because isAssignableFrom with a boxed class is false for them. I leave that as it is.

Character needs one decision of its own. The stored string must be exactly one character long. If it is not, I throw IllegalArgumentException, the same exception type the enum branch already throws for an unmatchable string. An empty string, or a string like "ab" written through setValueString, then fails loudly instead of being silently truncated to its first character.

Two examples show the difference. With setValue("length", 42), today the call throws UnsupportedOperationException and nothing is stored. With the new lines, "42" is stored, "length" is registered on the class, and getValue("length", Integer.class) returns 42. For the second, suppose "ratio" holds "0.5", set through either path. Today getValue("ratio", Double.class) throws ClassCastException. With the new lines it returns 0.5. getValue("ratio", Integer.class) still throws NumberFormatException, as before.

A quirk remains that I do not touch. A Character or Double written through setValue and then read with Object.class or Number.class as the target goes to the Integer branch. It throws NumberFormatException for 'x' or 0.5. That is existing behaviour for wide targets, and I document it rather than change it, because changing the branch order would alter results callers may rely on. The Boolean leniency ("FALSE" and "" reading as true) also stays. It is already documented, and Boolean values written by setValue never hit it.

Comments have to follow the code. The file header now says values can be written as typed objects and are turned into the string form the typed reads accept. The setValue comment loses the claim that only strings can be stored. The getValue Javadoc now lists the order of the type checks, notes that wide targets parse as Integer, and describes the Character length rule. Its existing sentences about Boolean, numbers, enums and ClassCastException remain accurate.

A test should pin down several things. Each supported type should round-trip through setValue and getValue with its own class. Booleans should cover both values. One enum should have an overridden toString and one a constant with a body. setValue with null should make the name known, so reading it gives null, and a sibling instance from the same element class should also read null. An unsupported type should throw UnsupportedOperationException and leave the name unknown: a sibling's getValueString should still throw IllegalArgumentException. A Character read of an empty or two-character string should throw IllegalArgumentException. Finally, getValue with Number.class on "42" should still give the Integer 42, so the branch order stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Supplies connection element classes keyed by type name. Each class is created on first request
  * and cached in a static map, so every caller asking for the same name shares one class object.
- * Each class builds connection instances that store parameter values as strings. Setting a value
+ * Each class builds connection instances that store parameter values as strings. Values can be
+ * written as strings or as typed objects (whole numbers, decimals, booleans, characters and enum
+ * constants), which are turned into the same string form the typed reads accept. Setting a value
  * on any instance registers the parameter name on the shared class. After that, reading the name
  * on any sibling instance returns null instead of throwing. Typed reads parse the stored string on
  * demand.
@@ -126,8 +128,10 @@
 		@Override
 		public void setValue(String parameterName, Object parameterValue) 
 		{
-			// Values can only be stored as strings, through setValueString.
-			throw new UnsupportedOperationException();
+			// Typed values are stored in the string form that getValue parses back, so a value
+			// written here reads back equal through getValue with its own class. Types getValue
+			// cannot read back are refused before anything is stored or registered.
+			setValueString(parameterName, formatValue(parameterValue));
 		}
 
 		@Override
@@ -140,10 +144,13 @@
 		}
 
 		/**
-		 * Parses the stored string by target type. For Boolean, anything other than "0" or "false"
-		 * counts as true, so "FALSE" and "" are true. Bad numbers throw NumberFormatException. An
-		 * unmatched enum name throws IllegalArgumentException from valueOf. Unsupported types
-		 * throw ClassCastException.
+		 * Parses the stored string by target type. Checks run in a fixed order and the first type
+		 * the target accepts wins: Integer, Long, String, Boolean, Short, Byte, Double, Float,
+		 * Character, then enums; so a wide target such as Number or Object parses as Integer.
+		 * For Boolean, anything other than "0" or "false" counts as true, so "FALSE" and "" are
+		 * true. Bad numbers throw NumberFormatException. A Character read needs exactly one
+		 * character and throws IllegalArgumentException otherwise. An unmatched enum name throws
+		 * IllegalArgumentException from valueOf. Unsupported types throw ClassCastException.
 		 */
 		@Override
 		public <T> T getValue(String parameterName, Class<T> clazz) 
@@ -160,6 +167,20 @@
 				return clazz.cast(value);
 			else if (clazz.isAssignableFrom(Boolean.class))
 				return clazz.cast(!value.equals("0") && !value.equals("false"));
+			else if (clazz.isAssignableFrom(Short.class))
+				return clazz.cast(Short.parseShort(value));
+			else if (clazz.isAssignableFrom(Byte.class))
+				return clazz.cast(Byte.parseByte(value));
+			else if (clazz.isAssignableFrom(Double.class))
+				return clazz.cast(Double.parseDouble(value));
+			else if (clazz.isAssignableFrom(Float.class))
+				return clazz.cast(Float.parseFloat(value));
+			else if (clazz.isAssignableFrom(Character.class))
+			{
+				if (value.length() != 1)
+					throw new IllegalArgumentException();
+				return clazz.cast(value.charAt(0));
+			}
 			else if (clazz.isEnum())
 			{
 				Class<? extends Enum> enumClass = clazz.asSubclass(Enum.class);
@@ -181,5 +202,34 @@
 			 
 			return value;
 		}
+
+		/**
+		 * Turns a typed value into the string that getValue parses back. Null stays null, so the
+		 * parameter becomes known but unset. Enum constants are written by name(), which is what
+		 * Enum.valueOf expects, even when toString is overridden or the constant has its own
+		 * body. Any other type throws UnsupportedOperationException.
+		 */
+		private static String formatValue(Object parameterValue)
+		{
+			if (parameterValue == null)
+				return null;
+
+			if (parameterValue instanceof String)
+				return (String) parameterValue;
+			else if (parameterValue instanceof Boolean)
+				return ((Boolean) parameterValue).booleanValue() ? "true" : "false";
+			else if (parameterValue instanceof Integer
+					|| parameterValue instanceof Long
+					|| parameterValue instanceof Short
+					|| parameterValue instanceof Byte
+					|| parameterValue instanceof Double
+					|| parameterValue instanceof Float
+					|| parameterValue instanceof Character)
+				return parameterValue.toString();
+			else if (parameterValue instanceof Enum)
+				return ((Enum<?>) parameterValue).name();
+
+			throw new UnsupportedOperationException();
+		}
 	}
 }
